A user group can be told to run its users, and it can report how many virtual users are active at this moment, but nothing lets a caller wait for that number to reach a level. Anyone who needs to hold until a ramp-up is complete, or until a group has drained, must write their own polling loop with its own sleep and timeout handling. We want the user group contract to offer bounded waiting on the active count, both upwards and downwards, with a clear answer on whether the level was reached in time. Existing implementations and callers must keep working untouched.

The contract has two ways to start work, `runUsers ()` and `runUsers (KStaggerPair[] spairs)`, and one way to see how it is going, `getVirtualUsersActive ()`. The first returns nothing. The second returns a boolean that speaks only of a successful rollover of each sheet. Neither says anything about how many users are live at a later moment, so the count is the only usable signal, and it is a snapshot. A caller that wants "carry on when fifty users are up" has to build that from repeated snapshots.

That loop is small but easy to get subtly wrong: sleeping past the deadline, forgetting a last look after the final sleep, or computing a deadline that overflows for a very large timeout. I also know that the program's own `UserGroup` already has a loop of this kind, comparing `getVirtualUsersActive()` with a target while a sleep budget lasts. So the need is real inside the program too, and the contract that owns the count is the natural home for the wait. I leave that loop alone, because it belongs to a stop request and probably has its own timing rules.

The main constraint is compatibility. `UserGroup` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, since everything the wait needs is already reachable through `getVirtualUsersActive ()`. The price is that the module has to be built for Java 8 or later, which still has to be checked in the build settings. A separate static helper would also work, but callers would have to know to look for it, and an implementation could not override it with something better, such as a notification when a user ends.

I want one piece of waiting logic, not an upward and a downward copy. The core, `awaitVirtualUsers`, takes an `IntPredicate` over the active count and a timeout in milliseconds. `awaitVirtualUsersAtLeast` and `awaitVirtualUsersAtMost` are one-line uses of it for the two common directions. The predicate form stays public partly because a private interface method needs a newer language level than default methods do, and partly because it serves a caller who wants a band, say between 40 and 60 users.

The loop tests the condition before it looks at the clock. A condition that already holds therefore returns true even with a timeout of zero, and after the last sleep there is always one more sample before giving up. Time is measured as elapsed `System.nanoTime()` since the start, not as an absolute deadline, so a huge timeout that saturates in the conversion to nanoseconds does not wrap around. Negative timeouts are raised to zero, which gives them the same single look. Each sleep is the smaller of the polling interval and the time remaining, so a short timeout is not stretched to a full interval.

Take a group whose count reads 3, 3 and then 0 on successive looks. Today `getVirtualUsersActive ()` gives the caller 3 and the rest is their problem. With `awaitVirtualUsersAtMost (0, 1000)` the samples fall at roughly 0, 250 and 500 milliseconds, and the third one returns true. If the count stays at 3 and the timeout is 100, the method looks once, sleeps about 100 milliseconds instead of 250, looks again and returns false.

There is one trap to spell out in the comments. Waiting for at most zero users immediately after starting a run can succeed at once, because a group whose users have not come up yet also has a count of zero. The safe sequence is to wait for the ramp-up first and then for the drain, and the comments on both `runUsers` forms and on the downward wait should point that way. Sampling has a limit too: a level touched only between two samples is missed, so a very short-lived peak may never be seen. A looping group may also never drain, which is why every wait takes a timeout and none waits forever.

Interruption is passed on as `InterruptedException`. Swallowing it and returning false would make a cancelled wait look like a timeout, and the caller is the one who knows what cancellation means. The wait reads the count from the calling thread while the users run elsewhere, so it relies on `getVirtualUsersActive ()` being safe to call at such a time. That is probably so, given how the count is already polled, but it deserves a check.

Tests can use a small stub whose count follows a script. They should pin down that a condition already met returns true with timeouts of zero and below, that an unmet one returns false after a single look in those cases, that a level reached on a later sample returns true, and that both bounds are inclusive. Two more are worthwhile: a timeout of `Long.MAX_VALUE` still returns once the level is reached, and interrupting the waiting thread surfaces the exception.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.kernel.action;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import com.ibm.rational.test.lt.kernel.impl.KStaggerPair;
 
@@ -7,8 +10,15 @@
  * accumulates action statistics and controls both delays and thinking.
  * It creates more than one virtual user and stikes out all the while levels
  * defined in the initialization.
+ * Callers can wait, for a bounded time, until the number of active virtual
+ * users reaches a level, either while the group ramps up or while it drains.
  */
 public interface IKUserGroup extends com.ibm.rational.test.lt.kernel.action.IContainer {
+
+	/**
+	 * Milliseconds between two looks at the number of active virtual users while waiting.
+	 */
+	public static final long ACTIVE_POLL_INTERVAL = 250;
 
 	/**
 	 * Roll up all of the levels requested. Find each time we get zero, then
@@ -32,11 +42,13 @@
 	
 	/**
 	 * Run all users, delays auto handled.
+	 * Use {@link #awaitVirtualUsersAtLeast(int, long)} to wait for the users to come up.
 	 */
 	public void runUsers ();
 	
 	/**
 	 * Run all users on any sheet for all time.
+	 * Use {@link #awaitVirtualUsersAtLeast(int, long)} to wait for a sheet's users to come up.
 	 * @param spairs Sets of KStaggerPair objects, each corresponding to a sheet of data.
 	 * @return boolean - true if successful rollover each sheet.
 	 */
@@ -63,6 +75,53 @@
 	public int getVirtualUsersActive ();
 
 	/**
+	 * Wait until the number of active virtual users satisfies a condition.
+	 * The number is sampled every ACTIVE_POLL_INTERVAL milliseconds, so a level
+	 * that is touched only between two samples goes unseen.
+	 * @param condition Test applied to the number of active virtual users.
+	 * @param timeout Longest wait in milliseconds, zero or less to look just once.
+	 * @return true once the condition holds, false if the timeout passes first.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits.
+	 */
+	public default boolean awaitVirtualUsers (IntPredicate condition, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+		long interval = TimeUnit.MILLISECONDS.toNanos(ACTIVE_POLL_INTERVAL);
+		while (!condition.test(getVirtualUsersActive())) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, interval));
+		}
+		return true;
+	}
+
+	/**
+	 * Wait for the group to ramp up to a number of active virtual users.
+	 * @param users Lowest number of active virtual users to wait for.
+	 * @param timeout Longest wait in milliseconds, zero or less to look just once.
+	 * @return true once that many are active, false if the timeout passes first.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits.
+	 */
+	public default boolean awaitVirtualUsersAtLeast (int users, long timeout) throws InterruptedException {
+		return awaitVirtualUsers(active -> active >= users, timeout);
+	}
+
+	/**
+	 * Wait for the group to drain down to a number of active virtual users.
+	 * A group whose users have not come up yet counts as drained, so wait for
+	 * the ramp up first. A group that loops may never drain.
+	 * @param users Highest number of active virtual users to accept, zero for none.
+	 * @param timeout Longest wait in milliseconds, zero or less to look just once.
+	 * @return true once no more than that are active, false if the timeout passes first.
+	 * @throws InterruptedException if the calling thread is interrupted while it waits.
+	 */
+	public default boolean awaitVirtualUsersAtMost (int users, long timeout) throws InterruptedException {
+		return awaitVirtualUsers(active -> active <= users, timeout);
+	}
+
+	/**
 	 * Set the number of times we run a virtual user.
 	 * @param f true if we need to loop.
 	 */
